The prize-win dialog sizes everything from the display width alone, assuming a portrait screen. When the screen is wider than it is tall, as on a phone held sideways or a landscape tablet, the content comes out taller than the screen. The close icon and the "view winning records" label can then end up off-screen, so the user cannot close the dialog or reach the records.

The dialog should fit on the screen however the device is held. On ordinary portrait screens it should look exactly as it does now.

The dialog's onCreate reads `DensityUtils.getDisplayMetrics(context).widthPixels` once and stores it in `dialogW`. Every other size is a fixed ratio of that number, designed around a 720-pixel-wide portrait layout. The content layout is `dialogW` wide and `dialogW * 600 / 720` tall. The logo is 560/720 of the width, the close icon a ninth of it, and the message image the full width and 455/720 of it tall. The record label is 513/720 of the width and 120/600 of the content height, and its text is a third of the label height in raw pixels.

The flaw is the assumption that the width is the short side. On a 1080 by 1920 portrait phone the base is 1080 and the content height is 900, which fits comfortably. Hold the same phone sideways and `widthPixels` becomes 1920. The content is then 1920 by 1600, in a window only 1080 pixels tall. The logo becomes 1493 by 1333 and the close icon 213 square. The message image is 1920 by 1213, the label 1368 by 320, and the label text about 107 px.

None of that fits vertically. Depending on how the layout positions its children, the close icon, the label or both end up outside the visible area. The close icon and the label are the only two views wired to `onClick`, and `onClick` is where the dialog dismisses itself. So this is not just a cosmetic overflow: it can leave the user with no visible control to close the dialog or reach the records.

I want one base length that never exceeds what the screen can hold. The simplest choice that keeps the existing ratios intact is the shorter display side, `Math.min(widthPixels, heightPixels)`. On every portrait screen that is the width, so nothing changes for the case the ratios were designed for.

On a landscape screen the base becomes the height. The content then comes out at 600/720 of the screen height, about 83 percent of it. That leaves room for the status bar and the window's own decoration. With the 1920 by 1080 example the base is 1080 and the content is 1080 by 900, the same numbers as in portrait. The dialog then looks the same whichever way the device is held.

I considered fitting more tightly, for instance a base of `min(width, height * 720 / 600)`, so that landscape content fills the full height. That leaves no margin for system bars. The exact chrome height depends on theme and device, and the `progressDialog` style's window padding probably still has to be checked. I prefer the margin the shorter side gives for free.

I also considered keeping the full width and only capping the height. That would break the proportions the code works hard to keep. The logo's 500/560 aspect, the message image's 455/720 aspect, and the label text tied to the label height all assume width and height scale together. Changing only one dimension would stretch the images and misplace the label. Scaling everything from a single smaller base keeps all of those relations exactly as they are.

I will put the choice of base in a small private method next to onCreate. The comment on that method can then explain why the shorter side is used, rather than spreading the explanation across the sizing block. onCreate just asks that method for `dialogW`, and every line that derives from `dialogW` stays untouched. I call `DensityUtils.getDisplayMetrics(context)` once for `widthPixels` and once for `heightPixels`. That is the same call the file already makes, reading a second standard field of the platform's display metrics, so no new import or helper from elsewhere is needed.

The consequence worth stating is that on a landscape screen the content layout is no longer as wide as the screen. In the example it is 1080 of 1920 pixels. The dialog window presumably centres its content, since nothing here sets a gravity and dialogs centre by default, but that still has to be checked on a device. The header comment calls this a full-width dialog sized from the screen width, and that stops being true in landscape. Several inline comments also speak of "a 1080-pixel screen" or "a 720-pixel screen" as if screen width and base were the same thing.

I will rewrite those comments in terms of the base width and the shorter side. The arithmetic they quote stays the same: 840 by 750 for the logo, 120 for the close icon, and 960 by 810 for the logo container at a 1080 base. The message image stays 682 tall, from 682.5 truncated. The label stays 769 by 180, and the 640 by 540 container figures still hold at a 720 base.

Edge cases are mild. A square display, say 1000 by 1000, gives a base of 1000 and a content height of 833, which fits. A tall tablet in portrait, 1536 by 2048, keeps its width of 1536 as before. Split-screen or freeform windows would still report display metrics rather than window size, so a narrow window on a wide screen is not handled any better than it is today. That is beyond this fix, but the change does not make it worse.

A test, most naturally an instrumented one, should pin down three things. First, `dialogW` equals `widthPixels` whenever width is not greater than height. Second, in landscape the content layout's height does not exceed the display height. Third, the close icon and the label both lie inside the visible window, so a tap on either still reaches `onClick` and dismisses the dialog. Checking the derived sizes for the 1080 base in both orientations would catch any future change that reintroduces the width-only assumption.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width prize-win dialog whose images and text are sized in code as fixed fractions
- * of the screen width, using ratios based on a 720-pixel width. onCreate reads the display width
- * once, derives every child's size from it, and sends clicks on the close icon and the record
+ * Shows a prize-win dialog whose images and text are sized in code as fixed fractions of the
+ * shorter display side, using ratios based on a 720-pixel width. On a portrait screen that side is
+ * the width, so the dialog spans the screen; on a landscape screen it is the height, so the
+ * content still fits vertically. onCreate reads the display size once, derives every child's size
+ * from that base, and sends clicks on the close icon and the record
  * label to the shared onClick. Tapping the label runs LoginActivity.navigateNeedLogin, and a
  * non-null login then opens the winner-record screen. Any click, including one on the close icon,
  * dismisses the dialog.
@@ -56,16 +58,30 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the width that every size in this dialog is derived from. The ratios in onCreate
+     * assume a portrait screen, where the content ends up 600/720 of this width tall. Using the
+     * full width of a landscape screen would make the content taller than the screen itself and
+     * push the close icon and the record label out of reach, so the shorter display side is used.
+     * On a portrait screen that is simply the width.
+     */
+    private int getDesignWidth() {
+        int screenW = DensityUtils.getDisplayMetrics(context).widthPixels;
+        int screenH = DensityUtils.getDisplayMetrics(context).heightPixels;
+        return Math.min(screenW, screenH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_oneshoppig_wining_layout);
 
         RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.oneshopping_contentLayout);
-        // Every size below scales from this one width; on a 1080-pixel screen the content becomes
-        // 1080 by 900, the logo 840 by 750, the close icon 120 square and the logo container 960
-        // by 810.
-        int dialogW = DensityUtils.getDisplayMetrics(context).widthPixels;
+        // Every size below scales from this one base width, the shorter side of the display, so
+        // the content also fits when the screen is wider than it is tall. With a 1080-pixel
+        // shorter side the content becomes 1080 by 900, the logo 840 by 750, the close icon 120
+        // square and the logo container 960 by 810, whichever way the device is held.
+        int dialogW = getDesignWidth();
         int dialogH = (int) (dialogW * 600.0f / 720);
         contentLayout.getLayoutParams().width = dialogW;
         contentLayout.getLayoutParams().height = dialogH;
@@ -86,7 +102,7 @@
 
         RelativeLayout logoContector = (RelativeLayout) findViewById(R.id.wining_logo_contentLayout);
         // The container adds a full close-icon width sideways but only half of it vertically: with
-        // a 720-pixel screen that is 560 + 80 = 640 wide and 500 + 40 = 540 high.
+        // a 720-pixel base width that is 560 + 80 = 640 wide and 500 + 40 = 540 high.
         final int winingLogoLayoutW = logoWidth + closeW;
         final int winingLogoLayoutH = logoHeight + closeW / 2;
 
@@ -96,8 +112,8 @@
         ImageView winingMsg = (ImageView) findViewById(R.id.wining_msg);
 
         int msgW = dialogW;
-        // The height is 455/720 of the width, so 1080 gives 682 once the float result is
-        // truncated.
+        // The height is 455/720 of the base width, so a 1080 base gives 682 once the float result
+        // is truncated.
         int msgH = (int) (msgW * 455.0f / 720);
 
         winingMsg.getLayoutParams().width = msgW;
@@ -106,7 +122,7 @@
         LinearLayout winingLabel = (LinearLayout) findViewById(R.id.wiiing_lable);
         int winingLableW = (int) (dialogW * 513.0f / 720);
         // The height comes from dialogH rather than the width, but dialogH is 600/720 of the
-        // width, so this works out to a sixth of the width: 180 pixels on a 1080 screen, beside
+        // base width, so this works out to a sixth of it: 180 pixels for a 1080 base width, beside
         // 769 for the label width.
         int winingLableH = (int) (dialogH * 120.0f / 600);
 
